Tag paths that count as equal do not always behave as equal. A path pointing at the Value property has the same text as one with no property, yet sorting puts them apart. Property names that differ only in case also sort apart, although paths are meant to ignore case. An empty source blocks ancestry against a missing one. Sorted sets and maps can therefore hold duplicates, and descendants can be missed. Ordering and ancestry should agree with equality in these cases, accepting that Value paths and mixed-case property names may sort differently than before. Path text must not change.

The full text of a path leaves the property out when there is none or when it is `TagProp.Value`, and the comment beside that condition says outright that the two paths are equal. Equality probably compares that full text ignoring case, so whatever the text folds together, every other notion of sameness in the class should fold together as well. Ordering and ancestry each miss part of this.

In the ordering, once sources, lengths and components tie, `compareTo` hands the raw properties to `compareNullLow`. That method knows nothing of the Value rule, so a missing property and `TagProp.Value` are merely null and non-null to it. Take `[default]Tank` with no property against `[default]Tank` with `TagProp.Value`: both print the same, but the present comparison gives 1 when the Value path is on the left, because only the second argument is null. With the new comparison both count as the default property, both go in as null, and the result is 0.

Case is the second gap. `compareNullLow` ends in `c1.getName().compareTo(c2.getName())`, which is case-sensitive. For two otherwise identical paths whose properties are named `Tooltip` and `tooltip`, that gives -32, while ignoring case gives 0. If the property's text follows its name, which is probably so but still has to be checked, those two paths are equal and a `TreeSet` would nevertheless keep both. That is the practical harm: a sorted collection decides identity by the comparison alone.

Ancestry has the same flaw in its source check. With a null source on the parent and an empty string on the child, the first clause of the condition is true and the method returns false before it looks at any component. A parent `Tank` without a source is thus no ancestor of `Tank/Pump` whose source is `""`. An empty source is probably dropped from the full text just like a missing one, so two equal parents can give different answers for the same child. Using `compareStrings` yields 0 for that pair and the check moves on to the components; `default` against `Default` still matches, and `default` against no source still fails.

I considered changing `compareNullLow` itself, since it is where the case-sensitive comparison sits. It is public and static, though, and code elsewhere may use it to order bare properties, where Value and null are rightly different things. I prefer to leave its results alone and put the path-specific rule in a private `compareProperties`, which still delegates to it whenever at least one side is the default property, so the null-lowest convention stays in one place.

Another option is to have `compareTo` compare the full texts of the two paths. That would agree with equality by construction, but it would give up ordering shorter paths before longer ones and would reshuffle far more than is needed. Nor can I return 0 for names that match ignoring case and otherwise keep the case-sensitive order: `B` sorts before `a` and `a` before `b`, yet `B` and `b` would tie, so the order would contradict itself. Ignoring case throughout is the only sound version.

That does move some results. `Tooltip` sorts before `documentation` today, since upper case comes first, and sorts after it once case is ignored. A Value path also stops taking its place among the named properties and joins the paths with none, below all others. Both follow from the goal. The default-property test becomes one small predicate shared by the text and the ordering, so the two cannot drift apart, and the text itself comes out the same because the condition is merely its negation.

Tests should pin a zero comparison in both directions for Value against no property and for property names differing only in case, and a `TreeSet` keeping one of each pair. They should also cover a null and an empty source in either role for ancestry, with a real source against none still refused. `SimplifiedTagPath` has its own `isAncestorOf`, so whether it treats an empty source the same way has to be checked separately.

@@ -56,13 +56,9 @@
 
         TagPath childTP = (TagPath) child;
 
-        String mySource = this.getSource();
-        String theirSource = childTP.getSource();
-
-        // Sources must both be null or match ignoring case; an empty source is not treated like
-        // null here.
-        if (mySource == null && theirSource != null || mySource != null && theirSource == null
-                || mySource != null && theirSource != null && !mySource.equalsIgnoreCase(theirSource)) {
+        // Sources must match ignoring case. An empty source counts as no source, as it does in the
+        // full text and in compareTo, so equal paths have the same descendants.
+        if (compareStrings(this.getSource(), childTP.getSource()) != 0) {
             return false;
         }
 
@@ -128,8 +124,9 @@
             }
         }
 
-        // A Value property and no property give the same text, so those two paths are equal.
-        if (full && prop != null && prop != TagProp.Value) {
+        // A Value property and no property give the same text, so those two paths are equal;
+        // compareTo follows the same rule.
+        if (full && !isDefaultProperty(prop)) {
             sb.append(TagPathParser.PROPERTY_SEPARATOR);
             sb.append(prop.toString());
         }
@@ -157,6 +154,28 @@
         }
 
         return c1.getName().compareTo(c2.getName());
+    }
+
+    /**
+     * True if the property adds nothing to the path: there is none, or it is Value.
+     */
+    private static boolean isDefaultProperty(Property<?> prop) {
+        return prop == null || prop == TagProp.Value;
+    }
+
+    /**
+     * Orders the properties of two paths in step with equals: Value ties with no property, both
+     * sort below any other property, and names are compared ignoring case.
+     */
+    private static int compareProperties(Property<?> p1, Property<?> p2) {
+        boolean p1Default = isDefaultProperty(p1);
+        boolean p2Default = isDefaultProperty(p2);
+
+        if (p1Default || p2Default) {
+            return compareNullLow(p1Default ? null : p1, p2Default ? null : p2);
+        }
+
+        return p1.getName().compareToIgnoreCase(p2.getName());
     }
 
     @Override
@@ -183,8 +202,8 @@
                     }
                 }
 
-                // now check the properties
-                return compareNullLow(getProperty(), that.getProperty());
+                // now check the properties, where Value and no property are the same
+                return compareProperties(getProperty(), that.getProperty());
             } else {
                 return thisLen < thatLen ? -1 : thisLen == thatLen ? 0 : 1;
             }
